The `bind` method in the native ad binding nests thirteen null checks about fourteen levels deep. The id of each view is written twice, once for the `id` variable and once in the lookup, and a labelled block with a redundant `break` leads to one shared throw. This makes the method hard to read and easy to get wrong: a new view, or one whose literal is updated in only one of its two spots, would misreport which view is missing. I want the lookups to read as a flat sequence. The order, the cast position, the exceptions and the message text must all stay exactly as they are now.

Today `bind` assigns `id` and then calls `rootView.findViewById` with the same number. On success it goes one level deeper. When a lookup returns null, control falls out of all the nested ifs to the end of the labelled block `missingId`. It then hits an unconditional `break missingId;` and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The only thing tying the message to the failed lookup is that `id` was last assigned just before it. Each literal such as 2131231320 appears twice, and nothing forces the two copies to match. If someone changes the lookup and forgets the assignment, the exception names the wrong view. The `break` at the end of the block does nothing, because control would leave the block there anyway.

The cause is the shape, not the checks. Each lookup needs "find, and if absent, fail naming this id". That pair is written out by hand thirteen times with the failure half split off to the end. I want to pull the pair into a small private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Then `bind` becomes thirteen straight assignments, the cast and the constructor call. Each id appears once, and the `id` variable and the label disappear.

The other option the code suggests is to keep the label and flatten with `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps both copies of every id and the remote throw, so the mismatch risk remains. The helper removes both problems at once. It also needs no new import, since it only uses `View`, `findViewById` and `getResources().getResourceName` as the method already does.

Order and the cast position must survive exactly. The cast `(NativeAdContainer) rootView` currently sits after the sixth lookup, `nativePlayer` (2131231161), and before `adMedia`. I keep it at the same point in the flat sequence. A root that is not a `NativeAdContainer` therefore still reports a missing view among the first six before it can fail with `ClassCastException`. The constructor call still passes `adRoot` for both the root and `adContent`, with the same fifteen arguments in the same order. The callers, `NestedContainerBinding` and `SettingsBinding`, only call `bind(View)` and keep a `NativeAdBinding`. They compile and behave as before because the signature and return type do not change.

There is one subtle point about types. `findViewById` is generic, so inside the helper the result is erased to `View`, and the checked cast moves to the assignment at each call site. Before, `MediaView adMedia = rootView.findViewById(2131231193)` cast at assignment, before the null check. Now the helper checks for null first and the caller casts on return. The outcomes are the same in every case. A null result gives the missing-view exception both ways, because null passes any cast. A non-null view of the wrong type gives `ClassCastException` both ways. The comment that says the cast "fails before the null check" stops being literally true, so I reword it to say a wrong type fails with `ClassCastException` rather than a missing-view error.

Two examples. First, a `NativeAdContainer` root with every id except 2131231320 (`bottomBar`). Today the first seven lookups succeed and `id` is set to 2131231320. The eighth lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of 2131231320. With the new lines, the eighth call to `requireView` gets null and throws that same message. Second, a plain `FrameLayout` root that has all thirteen ids. Today the six lookups pass and the cast throws `ClassCastException`, and the new flat code reaches the same cast after the same six calls and throws the same exception.

The `getResourceName` comment moves with the throw into the helper. It remains true there, because a bad id still raises `Resources.NotFoundException` while the message is built. The comment about `R.id.ad_container` coming from the R class still applies to the first lookup, so I keep it with its wording unchanged. The class-level comment and the `bind` javadoc still describe the behaviour accurately: thirteen ids in order, cast partway through, first missing view named, nothing cached.

A test should cover a few cases. For each of the thirteen ids, removing only that one must throw `NullPointerException` whose message ends with that id's resource name. A non-`NativeAdContainer` root that has all views must throw `ClassCastException`. A non-`NativeAdContainer` root missing `nativePlayer` must throw the missing-view exception for 2131231161. A complete layout must give a binding whose `root` and `adContent` are the same instance.

@@ -71,81 +71,45 @@
      */
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the throw can name the view that was missing.
-        int id;
-        missingId: {
-            // This first id comes from the app's R class rather than from a literal, so it
-            // has to resolve against the same resource table as the other ids.
-            id = R.id.ad_container;
-            ConstraintLayout adContainer = rootView.findViewById(R.id.ad_container);
-            if (adContainer != null) {
-                id = 2131230850;
-                TextView adLabel = rootView.findViewById(2131230850);
-                if (adLabel != null) {
-                    id = 2131230851;
-                    ImageView adLogo = rootView.findViewById(2131230851);
-                    if (adLogo != null) {
-                        id = 2131230852;
-                        RadiusImageView appIcon = rootView.findViewById(2131230852);
-                        if (appIcon != null) {
-                            id = 2131230857;
-                            TextView appName = rootView.findViewById(2131230857);
-                            if (appName != null) {
-                                id = 2131231161;
-                                // nativePlayer is a FrameLayout that is only checked for presence;
-                                // it is the sixth lookup, the last one before the root cast.
-                                FrameLayout nativePlayer = rootView.findViewById(2131231161);
-                                if (nativePlayer != null) {
-                                    // The cast comes after six lookups. A root that is not a
-                                    // NativeAdContainer fails here with ClassCastException only
-                                    // when those six views exist; a missing one among them is
-                                    // reported first.
-                                    NativeAdContainer adRoot = (NativeAdContainer) rootView;
-                                    id = 2131231193;
-                                    // adMedia must be the ad SDK's MediaView or a subclass, or the
-                                    // cast on assignment fails before the null check.
-                                    MediaView adMedia = rootView.findViewById(2131231193);
-                                    if (adMedia != null) {
-                                        id = 2131231320;
-                                        RadiusRelativeLayout bottomBar = rootView.findViewById(2131231320);
-                                        if (bottomBar != null) {
-                                            id = 2131231369;
-                                            ImageView closeButton = rootView.findViewById(2131231369);
-                                            if (closeButton != null) {
-                                                id = 2131231403;
-                                                ImageView logoBadge = rootView.findViewById(2131231403);
-                                                if (logoBadge != null) {
-                                                    id = 2131232107;
-                                                    RadiusTextView actionButton = rootView.findViewById(2131232107);
-                                                    if (actionButton != null) {
-                                                        id = 2131232658;
-                                                        RelativeLayout progressBar = rootView.findViewById(2131232658);
-                                                        if (progressBar != null) {
-                                                            id = 2131233526;
-                                                            TextView progressText = rootView.findViewById(2131233526);
-                                                            if (progressText != null) {
-                                                                // Reached only when all thirteen lookups succeed; no
-                                                                // cast is needed here because adRoot was cast before
-                                                                // the seventh lookup.
-                                                                return new NativeAdBinding(adRoot, adContainer, adLabel, adLogo, appIcon, appName, nativePlayer, adRoot, adMedia, bottomBar, closeButton, logoBadge, actionButton, progressBar, progressText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached from any failed null check, with id holding the missing view's id.
-            break missingId;
+        // Lookups run in this order; requireView throws naming the first view that is missing.
+        // This first id comes from the app's R class rather than from a literal, so it has to
+        // resolve against the same resource table as the other ids.
+        ConstraintLayout adContainer = requireView(rootView, R.id.ad_container);
+        TextView adLabel = requireView(rootView, 2131230850);
+        ImageView adLogo = requireView(rootView, 2131230851);
+        RadiusImageView appIcon = requireView(rootView, 2131230852);
+        TextView appName = requireView(rootView, 2131230857);
+        // nativePlayer is a FrameLayout that is only checked for presence; it is the sixth
+        // lookup, the last one before the root cast.
+        FrameLayout nativePlayer = requireView(rootView, 2131231161);
+        // The cast comes after six lookups. A root that is not a NativeAdContainer fails here
+        // with ClassCastException only when those six views exist; a missing one among them is
+        // reported first.
+        NativeAdContainer adRoot = (NativeAdContainer) rootView;
+        // adMedia must be the ad SDK's MediaView or a subclass; a view of another type fails with
+        // ClassCastException on assignment rather than with a missing-view error.
+        MediaView adMedia = requireView(rootView, 2131231193);
+        RadiusRelativeLayout bottomBar = requireView(rootView, 2131231320);
+        ImageView closeButton = requireView(rootView, 2131231369);
+        ImageView logoBadge = requireView(rootView, 2131231403);
+        RadiusTextView actionButton = requireView(rootView, 2131232107);
+        RelativeLayout progressBar = requireView(rootView, 2131232658);
+        TextView progressText = requireView(rootView, 2131233526);
+        return new NativeAdBinding(adRoot, adContainer, adLabel, adLogo, appIcon, appName, nativePlayer, adRoot, adMedia, bottomBar, closeButton, logoBadge, actionButton, progressBar, progressText);
+    }
+
+    /**
+     * Looks up one required view of rootView, throwing a NullPointerException that names id when
+     * the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name for the message, and throws
+            // Resources.NotFoundException if id is not a known resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName gives the package:type/entry name for the message, and throws
-        // Resources.NotFoundException if id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
